The small daily widget can only show one set of figures: every placed instance reads the single shared "today" entry, so all copies on the home screen look the same. The app should be able to give an individual widget instance its own data, stored under "today_" followed by that widget's id, while any instance without such an entry keeps showing the shared "today" data, or the sample data when nothing is stored. Existing setups that only write "today" must behave exactly as before.

Today onUpdate loops over the ids, builds a fresh RemoteViews for each one, and reads the same preference, prefs.getString("today", null), on every pass. The id from the loop is used only in the final updateAppWidget call. The file header says so directly: every id in the batch receives identical content. Building a separate RemoteViews per id prepares for different content per instance, but nothing in the data lookup depends on the id, so nothing can differ.

The smallest change that opens this up is to make the lookup depend on the id. I add a private static helper, readJson(prefs, id), which first tries a per-instance key made from a prefix plus the id and, if that is absent, falls back to the shared key. The key strings go into two private constants next to the helper, so the naming lives in one spot. The loop then calls the helper where it called getString, and the rest stays as it is. The null check that substitutes the sample JSON, the decode through JsonHolder, the five setTextViewText calls and the tap action do not change. The header comment has to be rewritten, because its claim that every id gets identical content is no longer true.

I considered letting the per-instance entry override only some fields, for example keeping the shared title but taking the figures from the instance. That would mean merging two JoggingData objects whose full shape this file never sees. A whole-entry override is simpler to explain to whoever writes the preferences, and it matches how the shared entry already works. The prefix "today_" keeps the new keys visibly tied to the existing "today" key and cannot collide with it, because a widget id always adds digits after the underscore.

For edge cases, the fallback only checks for null, so an instance entry that exists but is empty is decoded just like an empty shared entry would be today. Both are handled consistently, and I am not widening the sample-data fallback as part of this work. A per-instance entry that fails to decode throws from the same decode call as before, so it would still stop the loop for the remaining ids. That risk is not new. When a widget is deleted, its per-instance key stays behind in the preferences. That is harmless, because ids are not reused for new placements, and cleaning it up belongs to whoever writes the keys. The tap action stays shared across instances. Its comment about request code 0 remains accurate.

Take widget id 7 as an example. With only today=A stored, the present code decodes A, and the new code finds no today_7, falls back, and also decodes A. With today=A and today_7=B stored, the present code gives A to both 7 and 8. The new code gives B to 7 and A to 8. With neither key stored, both versions use the built-in sample JSON, so the title reads 每日打卡 either way.

The existing check that a freshly placed small widget shows 每日打卡 still passes, because it relies on the shared or sample path and writes no per-instance key. A new test should place two instances, store a per-instance entry with a distinct title for one of them under "today_" plus its id, and assert that this instance shows that title while the other still shows the shared or sample title.

@@ -1,8 +1,10 @@
 /*
- * Renders the small daily widget from the JSON stored under "today" in the widget preferences.
- * Each update decodes it into JoggingData and writes five plain text fields: title, sportCount,
- * current, currentUnit and target. It then attaches a tap action that opens MainActivity. No
- * nested views are built, and every id in the batch receives identical content.
+ * Renders the small daily widget from the JSON stored in the widget preferences. An instance
+ * first looks for its own entry under "today_<appWidgetId>" and otherwise uses the shared
+ * "today" entry. Each update decodes it into JoggingData and writes five plain text fields:
+ * title, sportCount, current, currentUnit and target. It then attaches a tap action that opens
+ * MainActivity. No nested views are built, and instances without their own entry all receive
+ * the shared content.
  */
 package com.example.jogging;
 
@@ -25,7 +27,7 @@
             // A fresh RemoteViews is built for each id, so one instance's text is never carried
             // into another's.
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.small_day_widget_provider_layout);
-            String json = prefs.getString("today", null);
+            String json = readJson(prefs, id);
             if (json == null) {
                 // Sample data shown when nothing usable is stored
                 json = "{\"title\":\"每日打卡\",\"mTitle\":\"6月11日 今天\",\"wTitle\":\"6月11日-6月17日 本周\",\"sportCount\":\"今日运动2次\",\"current\":\"40\",\"currentUnit\":\"分钟\",\"target\":\"目标：45分钟\",\"timeKey\":\"时长(分)\",\"distanceKey\":\"距离(公里)\",\"caloriesKey\":\"消耗热量(千卡)\",\"stepKey\":\"步数(步)\",\"time\":\"40\",\"distance\":\"1223.12\",\"calories\":\"800.0\",\"step\":\"800\",\"weeks\":[{\"week\":\"周一\",\"skip\":0,\"labelName\":\"\",\"unit\":\"分\",\"duration\":1800,\"value\":\"30\",\"day\":11,\"done\":1,\"progress\":1.0},{\"week\":\"周二\",\"skip\":1,\"labelName\":\"下雨了\",\"unit\":\"分\",\"duration\":0,\"value\":\"\",\"day\":12,\"done\":0,\"progress\":0},{\"week\":\"周三\",\"skip\":0,\"labelName\":\"\",\"unit\":\"分\",\"duration\":1800,\"value\":\"30\",\"day\":13,\"done\":1,\"progress\":1},{\"week\":\"周四\",\"skip\":0,\"labelName\":\"\",\"unit\":\"分\",\"duration\":1800,\"value\":\"30\",\"day\":14,\"done\":1,\"progress\":1},{\"week\":\"周五\",\"skip\":0,\"labelName\":\"\",\"duration\":0,\"unit\":\"分\",\"value\":\"\",\"day\":15,\"done\":0,\"progress\":0},{\"week\":\"周六\",\"duration\":0,\"skip\":0,\"labelName\":\"生病了\",\"unit\":\"分\",\"value\":\"\",\"day\":16,\"done\":0,\"progress\":0},{\"week\":\"周日\",\"duration\":1200,\"skip\":0,\"labelName\":\"\",\"unit\":\"分\",\"value\":\"20\",\"day\":17,\"done\":0,\"progress\":0.5}]}";
@@ -55,4 +57,21 @@
         }
 
     }
+
+    // Shared entry used by every instance that has no entry of its own.
+    private static final String SHARED_KEY = "today";
+    // Prefix of the optional per-instance entry; the widget id is appended to it.
+    private static final String INSTANCE_KEY_PREFIX = "today_";
+
+    /**
+     * Returns the JSON for one widget instance: its own entry if the app stored one, otherwise
+     * the shared entry, or null when neither exists.
+     */
+    private static String readJson(SharedPreferences prefs, int id) {
+        String own = prefs.getString(INSTANCE_KEY_PREFIX + id, null);
+        if (own != null) {
+            return own;
+        }
+        return prefs.getString(SHARED_KEY, null);
+    }
 }
